In the cascade dialog, especially the full-screen variant, the hardware back key always closes the whole dialog, even when the user is three levels deep and only wants to step back one level. The only way back today is to find and tap an earlier tab. It should be possible to have the back key return to the previous level that can be opened, the way a tab tap would, and close the dialog only from the first level. Existing dialogs must keep closing on back unless this is turned on, through the Builder or on the dialog itself.

Today the only route to an earlier level is a tab tap. `onClick` has four near-identical branches, one per tab id. Each checks that the adapter is not already on that level and that the tab's text is not empty. Each then calls `setAdapterType(n)`, points the adapter at the matching list with `setDataArray`, and calls `notifyDataSetChanged`. Nothing in the class overrides the dialog's back handling, so the platform default applies: back cancels the dialog when it is cancelable. In the full-screen layout the window fills the screen, so back is the most natural gesture a user has, and it throws away the step-by-step walk.

The rule for "can this level be opened" already exists, but it is copied inline four times in `onClick`. Back navigation needs exactly that rule: it should never jump to a level the tab itself would refuse. A level is refused when its tab was blanked to "" by an item tap on a shallower level, or when the adapter is already on it. Copying the condition a fifth time would leave five places to keep in step. I will therefore pull the per-level pieces into small private helpers. `getTabForLevel` maps 1 to 4 onto the four tab TextViews. `getListForLevel` maps 1 to 4 onto the four lists. `canOpenLevel` holds the condition the tabs use today. `showLevel` performs the same three calls the tab branches make.

`onClick` keeps its shape: one branch per id in the same order, then the sure branch. Each tab branch now reads `canOpenLevel(n)` and calls `showLevel(n)`. The comment explaining why unreached levels cannot be opened moves to `canOpenLevel`, where it now applies to both callers. The sure branch is untouched.

`showLevel` looks the list up through `getListForLevel` when it runs. That matters because the fields are replaced by reference, both by item taps that open a new level and by the list setters. Reading the field at the moment of the switch gives the same list the old branches passed, which named `mFirstList` and the others directly at that same moment.

For the back key I override `onBackPressed`. When the option is on, it walks downward from `mAdapter.getType() - 1` to 1 and opens the first level for which `canOpenLevel` is true, then returns. If no level qualifies, or the option is off, it falls through to `super.onBackPressed()`. That covers being on level 1 already, where the loop starts at 0 and does nothing. So closing stays exactly what it is today.

I chose the nearest openable level rather than strictly `type - 1`. A caller can reach a deep level through a list setter without ever selecting the level above. For example, `setForthList` may be called while tab 3 still has no text, and tab 3 then refuses to open. Back should skip such a level the same way a tap would, not land on it.

I considered overriding `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is the dialog's own hook for this, and falling back to `super` there keeps the default cancel path, including the cancel listener, with no extra work.

Whether back steps through levels is an opt-in switch, not the new default. The Builder is how dialogs are made across the program: they are built with `setPad`, `setCascadeNumber`, `setAddressCallback`, `setTitle` and `setSureText`, and every one of those must keep behaving as now. Pad dialogs in particular are small popups where back closing everything is a reasonable expectation.

The switch follows the pattern the class already uses for its other options. `Params` gains a public boolean `backToPreviousLevel`, defaulting to false. The Builder gains `setBackToPreviousLevel(boolean)`, which stores it in `params` like its siblings. `init` applies it in the Params block next to the cascade number and animation handling, but only when it is true, matching how zero or empty values are skipped there. The dialog itself keeps it in a new field `mBackToPreviousLevel` and gets a public setter of the same name, so a caller can also flip it after building, as they can with the title or the sure text. The field is read on each back press, so no other state needs resetting.

Here is an example with the option on and a four-level dialog whose callback answers at once. The user taps item A on level 1 and item B on level 2. The adapter is now on type 3 with tab 3 showing "请选择", tab 2 showing B's name and tab 1 showing A's name. One back press loops from level 2: `getType()` is 3, not 2, and tab 2's text is non-empty, so `showLevel(2)` shows `mSecondList`. A second back opens level 1 the same way. A third back starts the loop at 0, finds nothing and closes the dialog. With the option off, the first back press already closes the dialog, exactly as it does now.

The same loop applies when the user first taps item A and then presses back before the callback has supplied level 2. The adapter sits on type 2 with an empty placeholder list, and back returns to level 1 and shows `mFirstList`. That is what tapping tab 1 does in that state today. A late `setSecondList` probably switches the view to level 2 again, since that setter also changes the level, just as it would after such a tab tap. I am not adding any special handling for the wait, because the tab path has none either.

Selections are not touched by stepping back. `mFirstSelectedData` through `mForthSelectedData` and the tab texts stay as they are, the same as after a tab tap. So the user can step back, look, and step forward again by tab without losing anything. Only a new item tap clears deeper choices, as before. The sure button therefore still reports all four selections regardless of how the user moved between levels.

Tests should pin down several cases. With the option set through the Builder, a back press on level 3 leaves the adapter on type 2 showing the second list, with tab 2 highlighted. A back press on level 1 dismisses the dialog. Without the option, a back press from level 3 dismisses the dialog. Setting the option on an already built dialog through its setter takes effect. Back skips a level whose tab text is empty. Tab taps still open and refuse levels exactly as before. Dialogs built the current way, for both pad and full-screen, should see no change at all.

@@ -81,6 +81,10 @@
      * Highest level an item tap may open; stays 4 unless Params gives a positive value.
      */
     private int mCascadeNumber = 4;
+    /**
+     * When true, the back key opens the nearest earlier level instead of closing the dialog.
+     */
+    private boolean mBackToPreviousLevel = false;
     private RecyclerView.OnScrollListener mScrollListener;
     /**
      * Sum of dy reported since the last level switch, so zero means the list has not moved from
@@ -200,6 +204,10 @@
             if (mParams.resId != 0) {
                 this.setWindowAnimations(mParams.resId);
             }
+            // False keeps the back key closing the dialog.
+            if (mParams.backToPreviousLevel) {
+                this.setBackToPreviousLevel(true);
+            }
         }
     }
 
@@ -210,6 +218,13 @@
         // No clamping is done; since item clicks only compare against 1, 2 and 3, any value above
         // 4 behaves like 4, and 1 keeps every tap on level 1.
         mCascadeNumber = number;
+    }
+
+    /**
+     * 设置返回键是否回到上一级，默认直接关闭对话框
+     */
+    public void setBackToPreviousLevel(boolean backToPreviousLevel) {
+        mBackToPreviousLevel = backToPreviousLevel;
     }
 
     /**
@@ -356,26 +371,68 @@
         totalDy = 0;
     }
 
+    /**
+     * 获取某一级对应的标签
+     */
+    private TextView getTabForLevel(int level) {
+        switch (level) {
+            case 1:
+                return mFirstTextView;
+            case 2:
+                return mSecondTextView;
+            case 3:
+                return mThirdTextView;
+            case 4:
+                return mForthTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取某一级对应的数据，读取当前的引用
+     */
+    private List<CascadeItem> getListForLevel(int level) {
+        switch (level) {
+            case 1:
+                return mFirstList;
+            case 2:
+                return mSecondList;
+            case 3:
+                return mThirdList;
+            default:
+                return mForthList;
+        }
+    }
+
+    /**
+     * A level opens only when it is not the current level and its tab has text; item taps blank
+     * the deeper tabs to "", so levels not yet reached cannot be opened.
+     */
+    private boolean canOpenLevel(int level) {
+        TextView tab = getTabForLevel(level);
+        return tab != null && mAdapter.getType() != level && !TextUtils.isEmpty(tab.getText());
+    }
+
+    /**
+     * 切换到某一级并展示该级数据
+     */
+    private void showLevel(int level) {
+        setAdapterType(level);
+        mAdapter.setDataArray(getListForLevel(level));
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // A tab opens only when it is not the current level and has text; item taps blank the
-        // deeper tabs to "", so levels not yet reached cannot be opened.
-        if (view.getId() == R.id.tv_province && mAdapter.getType() != 1 && !TextUtils.isEmpty(mFirstTextView.getText())) {//点击选择省
-            setAdapterType(1);
-            mAdapter.setDataArray(mFirstList);
-            mAdapter.notifyDataSetChanged();
-        } else if (view.getId() == R.id.tv_city && mAdapter.getType() != 2 && !TextUtils.isEmpty(mSecondTextView.getText())) {//点击选择市
-            setAdapterType(2);
-            mAdapter.setDataArray(mSecondList);
-            mAdapter.notifyDataSetChanged();
-        } else if (view.getId() == R.id.tv_county && mAdapter.getType() != 3 && !TextUtils.isEmpty(mThirdTextView.getText())) {//点击选择县
-            setAdapterType(3);
-            mAdapter.setDataArray(mThirdList);
-            mAdapter.notifyDataSetChanged();
-        } else if (view.getId() == R.id.tv_town && mAdapter.getType() != 4 && !TextUtils.isEmpty(mForthTextView.getText())) {//点击选择乡镇
-            setAdapterType(4);
-            mAdapter.setDataArray(mForthList);
-            mAdapter.notifyDataSetChanged();
+        if (view.getId() == R.id.tv_province && canOpenLevel(1)) {//点击选择省
+            showLevel(1);
+        } else if (view.getId() == R.id.tv_city && canOpenLevel(2)) {//点击选择市
+            showLevel(2);
+        } else if (view.getId() == R.id.tv_county && canOpenLevel(3)) {//点击选择县
+            showLevel(3);
+        } else if (view.getId() == R.id.tv_town && canOpenLevel(4)) {//点击选择乡镇
+            showLevel(4);
         }
         else if (view.getId() == R.id.tv_sure ) {//点击确定键
             if (mCascadeCallback != null) {
@@ -384,6 +441,23 @@
                 mCascadeCallback.onSure(mFirstSelectedData, mSecondSelectedData, mThirdSelectedData,mForthSelectedData);
             }
         }
+    }
+
+    /**
+     * With back-to-previous-level on, the back key opens the nearest earlier level a tab tap could
+     * open; on level 1, or when no earlier level can be opened, the dialog closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackToPreviousLevel) {
+            for (int level = mAdapter.getType() - 1; level >= 1; level--) {
+                if (canOpenLevel(level)) {
+                    showLevel(level);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -556,6 +630,11 @@
             return this;
         }
 
+        public Builder setBackToPreviousLevel(boolean backToPreviousLevel) { //返回键是否回到上一级
+            params.backToPreviousLevel = backToPreviousLevel;
+            return this;
+        }
+
         // 用参数构造Dialog
         public CascadeDialog build(Context mContext) {
 
@@ -579,5 +658,6 @@
         public String btnText;
         public int resId;
         public boolean isPad;
+        public boolean backToPreviousLevel;
     }
 }
